The day headers in the grouped message list always use "today" and "yesterday" for the two most recent days. Some screens need to show every day as a real date, for example when exporting or reviewing a longer history, and there is no way to ask for that. Callers need to be able to switch the relative labels off. The current labels should stay the default.

Today bindViewHolder works out the item's day number by dividing the cleaned day time by 86400000L. It compares that with thisDayNum. An equal day shows R.string.today_str and sets isToday. A difference of exactly one shows R.string.yesterday_str. Anything else, including future days, shows TimeUtil.getTimeStr8 of the item time. The relative wording is fixed, so a caller that wants plain dates for every row has to work around the adapter or subclass it.

I will add a boolean option that defaults to true, so existing callers see exactly what they see now. When it is false, every row takes the getTimeStr8 branch. The obvious alternative is a second constructor argument. That widens the constructor and makes every caller choose, while a setter next to setOnItemChildClickListener matches how the adapter already takes optional behaviour. I also prefer a simple switch over letting callers plug in a whole label formatter. The date format is already settled in TimeUtil, and the need is only to drop the relative words.

One detail must not change with the option. isToday is also passed to DayMessageContentAdapter, which probably styles or formats today's messages differently, and that has nothing to do with the header text. So I compute isToday directly from itemDayNum == thisDayNum, whatever the option says, and gate only the two relative labels on the flag.

Examples, with thisDayNum 19001. With the option on (the default), an item at day 19001 shows "today" and one at 19000 shows "yesterday", exactly as now. With the option off, the 19001 item shows its getTimeStr8 date but still passes isToday true to the inner adapter. The 19000 item also shows its formatted date. Items at 18999 or 19002 show the formatted date in both modes.

The setter does not refresh anything itself. Rows that are already bound keep their label until they are bound again, and the setter's comment says so. Calling it before attaching the adapter, or following it with updateList, gives consistent rows. The class header comment describes how labels are chosen, so it needs a clause about the option to stay true.

A test should check three things with the option off: that both today and yesterday items get getTimeStr8 text, that the inner adapter for today's item still receives isToday true, and that the default path still yields the two string resources.

@@ -2,7 +2,8 @@
  * Shows messages grouped by day, each row holding a date label and a nested list of that day's
  * messages. The day number of the present moment is cached in thisDayNum at construction and on
  * each updateList, and bindViewHolder compares each item's day number with it to choose "today",
- * "yesterday" or a formatted date. Each bind gives the row's inner RecyclerView a new
+ * "yesterday" or a formatted date; with setShowRelativeDates(false) every row shows the formatted
+ * date instead. Each bind gives the row's inner RecyclerView a new
  * DayMessageContentAdapter and passes its item clicks, with both the row and child positions, to
  * the listener set through setOnItemChildClickListener.
  */
@@ -34,6 +35,7 @@
     private long thisDayNum = -1;
     private OnItemChildClickListener mOnItemChildClickListener = null;
     private Terminal mTerminal = null;
+    private boolean mShowRelativeDates = true;
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
         @BindView(R.id.day_message_lay_date_name)
@@ -64,6 +66,15 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Chooses whether the current and previous day are labelled "today" and "yesterday" (the
+     * default) or show the same formatted date as the other rows. Rows already bound keep their
+     * label until they are bound again, for example after updateList.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.mShowRelativeDates = showRelativeDates;
+    }
+
     @Override
     public void updateList(List<DayMessage> mList) {
         updateTime();
@@ -75,14 +86,15 @@
 
         long itemDayNum = TimeUtil.cleanDayTime(item.getTimeMil()) / 86400000L;
 
-        boolean isToday = false;
+        boolean isToday = itemDayNum == thisDayNum;
 
         // Example: with thisDayNum 19001, an item at day 19001 shows today, one at 19000 shows
-        // yesterday, and 18999 or a later day such as 19002 shows the getTimeStr8 date.
-        if (itemDayNum == thisDayNum) {
+        // yesterday, and 18999 or a later day such as 19002 shows the getTimeStr8 date. With
+        // relative dates turned off every row shows the getTimeStr8 date, but isToday still
+        // follows the day number.
+        if (mShowRelativeDates && isToday) {
             holder.dateName.setText(R.string.today_str);
-            isToday = true;
-        } else if (thisDayNum - itemDayNum == 1) {
+        } else if (mShowRelativeDates && thisDayNum - itemDayNum == 1) {
             holder.dateName.setText(R.string.yesterday_str);
         } else {
             holder.dateName.setText(TimeUtil.getTimeStr8(item.getTimeMil()));
